`HomepageOverlayType.fromId` turns an id it does not recognise into `NONE`, so a bad id looks like an explicit request to open the home page with no overlay, and onboarding may be skipped silently. Unrecognised ids should leave the choice to the home page's default logic. Recognised ids must resolve as before.

`fromId` looks for the entry whose `id` equals the argument and falls back to `NONE` when there is no match. The trouble is that `NONE` is not a neutral value here. It has its own id, 0, and means that nothing is laid over the home page. After the conversion, a caller cannot tell a deliberate 0 from an id that matches nothing, and both suppress the onboarding and proxy splash screens.

The enum already has a member for the case where nobody has made a valid choice: `USE_DEFAULT_LOGIC`. `HomePageFragment` uses that constant and also asks the component whether onboarding should be skipped, so the home page can probably decide correctly when it is given this value. I prefer it to returning null or throwing. Either of those would change the contract of `fromId` for its callers, whereas the return type stays a non-null `HomepageOverlayType` this way.

With the present lookup, `fromId(2)` gives `ONBOARDING_SCREEN`, while `fromId(7)` and `fromId(-1)` both give `NONE`. With the new fallback, `fromId(2)` still gives `ONBOARDING_SCREEN`, but 7 and -1 give `USE_DEFAULT_LOGIC`. The edge case to protect is 0: it matches `NONE` in the lookup itself and never reaches the fallback, so an explicit request for no overlay is still honoured. The ids themselves must not move, since they may be stored or passed between screens. It still has to be checked that no caller deliberately passes an out-of-range id to mean no overlay.

The distinction between `NONE` and `USE_DEFAULT_LOGIC` is easy to blur, so I also want it documented on the two constants, with the fallback rule stated on `fromId`. A test should pin down that every entry survives a round trip through its own `id`, with 0 checked explicitly as `NONE`, and that a negative id and one above 3 both resolve to `USE_DEFAULT_LOGIC`.

@@ -17,14 +17,26 @@
      * The first screen laid over the home page when it opens.
      */
     enum class HomepageOverlayType(val id: Int) {
+        /**
+         * An explicit request to lay no screen over the home page.
+         */
         NONE(0),
+
+        /**
+         * No particular screen is requested: the home page chooses by its own rules.
+         */
         USE_DEFAULT_LOGIC(1),
         ONBOARDING_SCREEN(2),
         PROXY_SPLASH_SCREEN(3);
 
         companion object {
+            /**
+             * @return the type with the given id, or [USE_DEFAULT_LOGIC] when no type has it,
+             * so that an unknown id is not taken for a request to show no overlay
+             */
             @JvmStatic
-            fun fromId(id: Int): HomepageOverlayType = entries.firstOrNull { it.id == id } ?: NONE
+            fun fromId(id: Int): HomepageOverlayType =
+                entries.firstOrNull { it.id == id } ?: USE_DEFAULT_LOGIC
         }
     }
 
